The edit-profile content handler picks its layout only through which constructor overload is used: a String first means list items, a c0_2 first means the column. Nothing lets a caller say "column" or "items" directly, and the layout is held as a bare 0 or 1. If invoke gets a first argument of the wrong kind, it fails with a bare cast error that does not say which layout expected what. Callers need a way to name the layout explicitly, and a clear error that names the layout and the expected type. The existing constructors and the public kind value must behave as they do now.

Today the class has two constructors with eight parameters each, in a different order, the first taking the edit state as a Q0_2 and the second as a c0_2. The first, starting with a String, sets kind to 0. The second, starting with a c0_2, sets kind to 1. invoke switches on that int. Case 0 calls profileEditItems with the first argument cast to c_2, and the default branch calls profileContentColumn with it cast to s_2. The layout is therefore encoded twice, once in argument order and once in a magic number. Besides the first constructor's javadoc and the comment above the switch, the only documentation of what 0 and 1 mean is a one-line field comment.

That has two practical costs. First, a caller who wants the column layout must remember to put the edit state first and the title second. A caller who wants the items layout must do the reverse. Swapping two arguments silently changes which screen is rendered, as long as the types still line up. Second, the cast in invoke is unchecked. If the column handler is handed a c_2 scope, the JVM throws a ClassCastException. Its message names the two classes but not the handler, the layout, or which argument was wrong, so it is hard to trace.

I want a named layout that a caller can pass directly, with the positional constructors kept as thin shortcuts onto it. A nested enum with ITEMS and COLUMN fits best. Each constant carries its int code, 0 for ITEMS and 1 for COLUMN, so the public kind field can be kept exactly as it is today and always equals layout.code. Any other code that reads kind sees no difference. I also expose the enum as a public final layout field alongside it.

I considered keeping the int and adding named constants for 0 and 1. That still leaves the switch with a default branch that swallows any value, and a caller could pass 7. An enum closes that off. It also lets the new constructor take the layout as its first parameter, with title, view model, context, a Q0_2 edit state and the four dialog states after it. That ordering is the same for both layouts, which removes the argument-order trap.

The Q0_2 type for the edit state in the new constructor is safe for both layouts. invoke already passes the Q0_2-typed local editState to profileContentColumn, so that method accepts a Q0_2 today. The second positional constructor stores its c0_2 into the Q0_2 field, as its own javadoc says, so it can delegate with this(Layout.COLUMN, ...) and pass composeState through unchanged. The first delegates with this(Layout.ITEMS, ...). Both bodies shrink to a single delegation, and the field assignments live in one place.

Overload resolution stays unambiguous. The new constructor has nine parameters and the old ones have eight, so no existing call can resolve differently. A null layout should not quietly become a column. Deriving kind from layout.code means a null layout throws NullPointerException in the constructor, and the javadoc says so.

In invoke, the int local i2 goes away and the switch runs over the enum with explicit ITEMS and COLUMN cases. Before each call, a small private helper checks the first argument against the expected class: c_2 for ITEMS and s_2 for COLUMN. If the argument is non-null and not an instance of that class, the helper throws IllegalArgumentException. The message names the layout, the expected class name and the actual class name.

Null is deliberately let through, because the current cast of null succeeds and passes null on, and I do not want to change what such a call does. The Composer and int casts still happen before the switch, exactly as now, so their failure order is unchanged. The switch needs a trailing default to satisfy definite return. It throws IllegalStateException, which cannot be reached with the two constants.

Here are two examples. With the String-first constructor and a c_2 scope, the old code has kind 0 and calls profileEditItems. The new code has layout ITEMS, kind 0, passes the check and makes the same call. With the c0_2-first constructor and a c_2 scope passed by mistake, the old code reaches the default branch and throws ClassCastException on the s_2 cast. The new code has layout COLUMN and throws IllegalArgumentException. Its message says that layout COLUMN expects f0.c_2's sibling s_2, printed as d0.s_2, and got f0.c_2. That change of exception type is the visible difference the task asks for.

The class header comment, the field comment, both constructor javadocs and the comment above the switch currently describe the constructor-decides rule and the ClassCastException. All of them have to be rewritten so they stay true.

A test should pin down several things. The String-first constructor should yield ITEMS and kind 0, and the c0_2-first constructor COLUMN and kind 1. The explicit constructor should honour the layout it is given, and a null layout should throw NullPointerException. A mismatched scope should raise IllegalArgumentException with a message containing the layout name. A null scope should still reach the screen function.

@@ -1,9 +1,11 @@
 /*
  * Provides the three-argument Compose content lambdas that lay out the edit-profile screen, either
  * as list items or as column content. Both layouts receive the same title, view model, context,
- * edit state and four c0_2 dialog states. These are followed by the first invoke argument, cast to
- * c_2 or s_2, then the Composer and an int. The constructor that built the instance decides the
- * layout, not any value passed to invoke.
+ * edit state and four c0_2 dialog states. These are followed by the first invoke argument, which
+ * must be a c_2 for the list items or an s_2 for the column content, then the Composer and an int.
+ * The layout is fixed when the instance is built: either named explicitly through a Layout, or
+ * implied by which of the two positional constructors was used. It never depends on any value
+ * passed to invoke.
  */
 package app.profile.edit;
 
@@ -23,8 +25,23 @@
 import z0.c0_2;
 
 public final class EditProfileContentHandler implements Function3 {
-    // 0 renders the list items, 1 renders the column content.
+    /** The two ways the edit-profile screen can be laid out. */
+    public enum Layout {
+        // Renders the list items; its code is 0.
+        ITEMS(0),
+        // Renders the column content; its code is 1.
+        COLUMN(1);
+
+        public final int code;
+
+        Layout(int code) {
+            this.code = code;
+        }
+    }
+
+    // 0 renders the list items, 1 renders the column content; always equal to layout.code.
     public final int kind;
+    public final Layout layout;
     public final String title;
     public final EditProfileViewModel viewModel;
     public final Context context;
@@ -35,11 +52,12 @@
     public final c0_2 dialogStateD;
 
     /**
-     * Chosen when the first argument is a String; it fixes kind at 0, so invoke calls
-     * profileEditItems.
+     * Builds a handler for the given layout. Both layouts accept the same edit state; a null
+     * layout throws NullPointerException.
      */
-    public EditProfileContentHandler(String str, EditProfileViewModel viewModel, Context context, Q0_2 composeState, c0_2 dialogStateA, c0_2 dialogStateB, c0_2 dialogStateC, c0_2 dialogStateD) {
-        this.kind = 0;
+    public EditProfileContentHandler(Layout layout, String str, EditProfileViewModel viewModel, Context context, Q0_2 composeState, c0_2 dialogStateA, c0_2 dialogStateB, c0_2 dialogStateC, c0_2 dialogStateD) {
+        this.kind = layout.code;
+        this.layout = layout;
         this.title = str;
         this.viewModel = viewModel;
         this.context = context;
@@ -51,24 +69,24 @@
     }
 
     /**
-     * Chosen when the first argument is a c0_2; it fixes kind at 1. The c0_2 is stored in the
-     * Q0_2-typed editState field, so it must be assignable to Q0_2.
+     * Chosen when the first argument is a String; it fixes the layout at ITEMS (kind 0), so invoke
+     * calls profileEditItems.
+     */
+    public EditProfileContentHandler(String str, EditProfileViewModel viewModel, Context context, Q0_2 composeState, c0_2 dialogStateA, c0_2 dialogStateB, c0_2 dialogStateC, c0_2 dialogStateD) {
+        this(Layout.ITEMS, str, viewModel, context, composeState, dialogStateA, dialogStateB, dialogStateC, dialogStateD);
+    }
+
+    /**
+     * Chosen when the first argument is a c0_2; it fixes the layout at COLUMN (kind 1). The c0_2 is
+     * stored in the Q0_2-typed editState field, so it must be assignable to Q0_2.
      */
     public EditProfileContentHandler(c0_2 composeState, String str, EditProfileViewModel viewModel, Context context, c0_2 dialogStateA, c0_2 dialogStateB, c0_2 dialogStateC, c0_2 dialogStateD) {
-        this.kind = 1;
-        this.editState = composeState;
-        this.title = str;
-        this.viewModel = viewModel;
-        this.context = context;
-        this.dialogStateA = dialogStateA;
-        this.dialogStateB = dialogStateB;
-        this.dialogStateC = dialogStateC;
-        this.dialogStateD = dialogStateD;
+        this(Layout.COLUMN, str, viewModel, context, composeState, dialogStateA, dialogStateB, dialogStateC, dialogStateD);
     }
 
     @Override // td.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
+        Layout layout = this.layout;
         Q0_2 editState = this.editState;
         String str = this.title;
         EditProfileViewModel viewModel = this.viewModel;
@@ -77,13 +95,23 @@
         c0_2 dialogStateA = this.dialogStateA;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
-        // The first argument is cast to c_2 for kind 0 and to s_2 for kind 1; an argument of the
-        // other type throws ClassCastException.
-        switch (i2) {
-            case 0:
+        // The first argument must be a c_2 for ITEMS and an s_2 for COLUMN; any other non-null
+        // argument throws IllegalArgumentException naming the layout and the expected type.
+        switch (layout) {
+            case ITEMS:
+                requireScope(obj, c_2.class);
                 return EditProfileScreenKt.profileEditItems(str, viewModel, context, editState, dialogStateA, this.dialogStateB, this.dialogStateC, dialogStateD, (c_2) obj, composer, intValue);
+            case COLUMN:
+                requireScope(obj, s_2.class);
+                return EditProfileScreenKt.profileContentColumn(editState, str, viewModel, context, dialogStateA, this.dialogStateB, this.dialogStateC, dialogStateD, (s_2) obj, composer, intValue);
             default:
-                return EditProfileScreenKt.profileContentColumn(editState, str, viewModel, context, dialogStateA, this.dialogStateB, this.dialogStateC, dialogStateD, (s_2) obj, composer, intValue);
+                throw new IllegalStateException("Unknown layout " + layout);
+        }
+    }
+
+    private void requireScope(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Layout " + this.layout + " expects a " + expected.getName() + " as its first argument but got " + obj.getClass().getName());
         }
     }
 }
